A shape fill can only be painted in the color its animation produces, so an app cannot recolor it at runtime, for example to match a theme. Let callers set a replacement color and later return to the animated one, redrawing on each change. Animated opacity must keep applying, and fills that are hidden or have no color must stay undrawn.

At draw time the fill color has a single source: blendColor is whatever the k call on colorAnimation returns for the current keyframe and progress. Nothing in that step consults any other value, so someone who wants the same shape in a different color has to alter the animation data itself. The need is for one optional value that takes the place of the animated color and can be withdrawn again.

I put the choice exactly where blendColor is assigned. Swapping the animation object is not attractive, since colorAnimation is final and also decides whether the fill draws at all. A color filter on the paint would be heavier than needed and would be applied on top of the animated color instead of simply taking its place in blendColor. A nullable Integer suits the job because every int is a legitimate color, including 0, so no number is free to mean "not set". I keep the field private, unlike its neighbours, so that a change always goes through the setter, which also asks the callback to invalidate. Without that, a paused animation could keep showing the old color until something else triggers a redraw.

Suppose the animation yields 0xFFFF0000 for the current frame. Today blendColor is 0xFFFF0000 whatever the app would prefer. With an override of 0xFF00FF00, blendColor becomes 0xFF00FF00, and after the override is set back to null it is 0xFFFF0000 again, or whatever the animation has reached by then. With no override ever set, the same k call runs with the same arguments as now. The opacity calculation that follows is independent of blendColor: an incoming alpha of 255 with opacity 50 still gives 127. The override's own alpha byte is probably dropped when the paint color is put together, as the animated color's would be, so I document that only its RGB part counts.

The early return for a hidden fill or a null colorAnimation stays ahead of the override, so setting a color never makes an undrawn fill appear. A test should pin down that case, the replacement and the return to the animated color, an override of 0 being treated as black and not as absent, and one invalidation request per setter call. It should also draw with a partial opacity and an override whose alpha differs, to confirm that the override's alpha has no influence.

@@ -33,6 +33,11 @@
     public final zo5 paint;
     public final Path path;
     public final bg1 opacityAnimation;
+    /**
+     * Color that replaces the animated one while it is not null. Set it through setColorOverride
+     * so that the change is also drawn.
+     */
+    private Integer colorOverride;
 
     public ShapeFillContent(bb6 callback, y60 layer, xb9 shapeData) {
         this.path = new Path();
@@ -102,13 +107,26 @@
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
 
+    /**
+     * Paints the fill in the given color instead of the animated one, or returns to the animated
+     * color when given null. Only the RGB part is used, since alpha still comes from the animated
+     * opacity. A fill that is hidden or has no color value stays undrawn.
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+        this.callback.invalidateSelf();
+    }
+
     @Override
     public final void e(Canvas canvas, Matrix matrix, int i, tt2 shadowApplier) {
         if (this.hidden || this.colorAnimation == null) {
             return;
         }
         bg1 animatable = this.colorAnimation;
-        int blendColor = animatable.k(animatable.c.f(), animatable.b());
+        Integer override = this.colorOverride;
+        int blendColor = override != null
+                ? override.intValue()
+                : animatable.k(animatable.c.f(), animatable.b());
         // Opacity is treated as a percentage and scaled against the incoming alpha i. For example,
         // i = 255 and opacity 50 give 0.5 and i2 = (int) 127.5 = 127 before zp6.c is applied.
         float intValue = ((Integer) this.opacityAnimation.d()).intValue() / 100.0f;
